On the RC import page, a download that fails part way can still look successful. If the service returns a regatta that cannot be used for comparison, the page reports no problem and lets the user move on, although the wizard never received that regatta. If the import breaks off with an unexpected error, the page keeps showing its earlier state and the failure only reaches the console. The page should count a regatta as imported only once it is ready for the wizard, and should tell the user when an attempt fails.

The trouble starts with the order of work after a successful fetch. The present code puts the response value into the `regatta` field straight away and only then asks whether that regatta has a resource. Completeness of the page rests on that same field: `isPageComplete` returns false only when the source is `REGATTACENTRAL` and `regatta` is null. So the page can count as complete on the strength of an object that has passed none of the later steps.

Take a fetch that returns `ResponseStatus.OK` with a regatta whose `eResource()` is null. Under the present lines the field becomes non-null, the `resource != null` branch is skipped, and `wizard.setRegatta` is never reached. The status is still OK from the listing step, as the comment there admits. The user sees no error and a complete page, while the wizard has nothing from this download. Under the new lines the same response goes into a local variable, the status becomes an error saying the regatta cannot be prepared for comparison, and the field keeps its value. On a first attempt that value is null, so the page stays incomplete.

The second gap is an exception out of the clean-up calls, say from `ModelUtils.resolveSpares`. The field is already filled at that point, and the assignment to `rcLogonStatus` at the end of the operation is skipped. The container hands an unchecked exception from the operation back as an `InvocationTargetException`, and the catch block for it only prints a stack trace. The status and button refresh sits inside the try, so it is skipped too. The user presses the button, the progress ends, and the page says whatever it said before, yet it now counts as complete.

I fix the first part by delaying the moment the field is set, not by adding a flag or another condition to `isPageComplete`. The field already means "there is an imported regatta", and the completeness check is right as long as that meaning holds. Sorting, resolving spares and the venue update work on the local `downloadedRegatta`, and the field is assigned immediately before `wizard.setRegatta(regatta)`. I keep it ahead of that call and of the comparison step, because either may ask the page for its regatta, and today they would find it there.

For the second part I set an error status in the `InvocationTargetException` handler and refresh the page from there. Widening the catch inside the operation would also work, but the handler already receives whatever escapes and probably runs on the UI thread, where touching the page is safe. The status text is fixed, because an exception message can be null or mean nothing to a user. The details go to `logger` in place of standard error. The `InterruptedException` handler stays as it is, since a cancelled operation is not a failed import.

A repeated attempt deserves thought. Suppose the first download succeeds and the second returns a regatta without a resource. At present the field switches to the unusable object while the wizard keeps the first one, so the two disagree. With the assignment delayed, the field still holds the first regatta, the page stays complete on that basis, and the error status describes the second attempt. If the failure comes later, after the wizard has taken the regatta, the field stays set as well, but the error is now shown.

Three comments need to follow the behaviour. The one on the field says it stays null until a fetch returns OK, which is no longer enough. The one beside `rcLogonStatus = status` says the previous status remains in place after an escaping exception, while the handler now replaces it. The one in `isPageComplete` speaks of any downloaded regatta and has to speak of a usable one.

Tests should pin down three outcomes with a stubbed client: an OK fetch without a resource leaves `getImportedRegatta()` null, the page incomplete and an error status; an exception during clean-up gives the same completeness plus the fixed message; and an ordinary fetch still passes the cleaned-up regatta to the wizard with an OK status. A fourth case, success followed by an unusable download, should show that the first regatta survives.

@@ -81,7 +81,9 @@
 
 	private String rcPassword;
 	/**
-	 * Stays null until a fetch returns OK; isPageComplete and getImportedRegatta depend on it.
+	 * Stays null until a fetched regatta has been cleaned up and is ready for the wizard, and
+	 * keeps its value when a later attempt fails before that point; isPageComplete and
+	 * getImportedRegatta depend on it.
 	 */
 	private Regatta regatta;
 
@@ -216,17 +218,22 @@
 									lrsClient.fetchRegattaCentralEntries(rcUserId, rcPassword, selectedRegatta.getRegattaId());
 								monitor.worked(10);
 								if (fetchRegattaResponse.getStatus() == ResponseStatus.OK) {
-									regatta = fetchRegattaResponse.getValue();
+									// Held locally until it is usable, because a non-null regatta
+									// field makes the page complete.
+									Regatta downloadedRegatta = fetchRegattaResponse.getValue();
 									// Only continue if the downloaded regatta is attached to a resource.
-									Resource resource = regatta.eResource();
-									// With no resource, the remaining steps are skipped and the
-									// status stays OK from the listing step.
-									if (resource != null) {
+									Resource resource = downloadedRegatta.eResource();
+									if (resource == null) {
+										status.setError("The downloaded regatta could not be prepared for comparison.");
+									} else {
 										status.setOK();
 										// 	Clean up anything like sorting events or resolving spares here.
-										ModelEditUtils.sortEventsByCriteria(regatta, 1);
-										ModelUtils.resolveSpares(regatta);
-										ModelUtils.updateNewRegattaWithVenueMedalsAndLaunchSite(regatta);
+										ModelEditUtils.sortEventsByCriteria(downloadedRegatta, 1);
+										ModelUtils.resolveSpares(downloadedRegatta);
+										ModelUtils.updateNewRegattaWithVenueMedalsAndLaunchSite(downloadedRegatta);
+										// Set before the wizard is told, so that the page and the
+										// wizard agree on the regatta from here on.
+										regatta = downloadedRegatta;
 										wizard.setRegatta(regatta);
 										monitor.subTask("Matching entries with current regatta");
 										// The operation runs in a forked thread, so the comparison
@@ -255,8 +262,9 @@
 					} finally {
 						monitor.done();
 					}
-					// Set after the finally block, so any other exception escaping the try leaves
-					// the previous logon status in place.
+					// Set after the finally block, so any other exception escaping the try skips
+					// this; the InvocationTargetException handler below then stores an error
+					// status instead.
 					rcLogonStatus = status;
 				}
 			};
@@ -270,7 +278,14 @@
 		        getContainer().updateButtons();
 			 } 
 			 catch (InvocationTargetException e) {
-				 e.printStackTrace();
+				 logger.error(ExceptionUtil.getStackTrace(e),e);
+				 // The operation broke off before storing a status of its own, so the failure
+				 // is reported on the page from here.
+				 StatusInfo status = new StatusInfo();
+				 status.setError("The regatta could not be imported because of an unexpected error.");
+				 rcLogonStatus = status;
+				 doStatusUpdate();
+				 getContainer().updateButtons();
 			 } 
 			 catch (InterruptedException e) {
 				 e.printStackTrace();
@@ -326,8 +341,8 @@
 	
 	@Override
 	public boolean isPageComplete() {
-		// The page blocks progress only when RC is the chosen source and no regatta has been
-		// downloaded yet; any other source leaves it complete.
+		// The page blocks progress only when RC is the chosen source and no usable regatta has
+		// been downloaded yet; any other source leaves it complete.
 		if (wizard.getRegattaSource() == ComparisonUtils.RegattaSource.REGATTACENTRAL && regatta == null) {
 			return false;
 		} else {
